The prop grid works out its cell sizes once, when the adapter is created, and keeps them for as long as the adapter lives. If the window width changes in the meantime, for instance when a screen handles rotation itself, the cells keep their old size. Going from wide to narrow pushes most of the right-hand cell off the edge, and going the other way leaves a large empty strip. Cells should match the current width whenever a row is shown, including recycled rows. The proportions for each mode and the sizes at an unchanged width must stay as they are.

The constructor reads the display width into screenWidth, derives the cell dimensions from it and stores them in cellParams and cellParamsWithMargin. Nothing in that block is revisited later, and its own comment says that later size changes do not resize cells. The numbers are right for the width at construction time and for no other width.

The second half of the problem sits in getView. The two LayoutParams objects are handed to leftRow and rightRow only inside the branch that inflates a new row. A row that comes back as convertView merely has its holder fetched from the tag, so its size is never looked at again. Refreshing the numbers alone would therefore fix new rows and leave recycled ones as they were.

The visible effect is easy to work out. Take an adapter in mode 1 built at a width of 1920 and then shown at 1080. Each cell is 1920 / 2 - 15 = 945 wide, so a row wants 945 + 10 + 945 = 1900 pixels. The right cell starts at 955, which leaves only 125 of its 945 pixels on screen. With the new code the next bind sees 1080, and the cells become 525 wide and 540 tall, so a row takes 1060 pixels and fits.

The opposite direction is uglier than it is harmful. Built at 1080 and shown at 1920, today's cells stay 525 wide and a row covers 1060 pixels, leaving 860 unused. After the change they are 945 wide, and 960 tall in mode 1 or 920 tall in any other mode. Those are exactly the sizes a fresh adapter would choose at 1920, and that is the rule I want: a living adapter and a new one should agree.

An activity that is recreated on rotation probably builds a new adapter along with everything else, so it never meets this. The fault appears when the activity handles the configuration change itself, or when its window is resized while it stays alive. The adapter cannot know which kind of host it has, so it should not depend on being rebuilt.

I want the check to happen at bind time. When a list's own size changes, the framework's list views treat their data as changed and ask for the visible rows again, and a call to notifyDataSetChanged has the same result. In both cases getView runs for each row on screen, so that is where the current width needs to be compared. A separate resize method for the host to call would work too, but every host would have to remember it.

The other obvious source for the width is the parent passed to getView. I decide against it for two reasons. The parent can still report zero, or its previous width, when rows are requested during measuring, so a fallback would be needed anyway. It would also change the result for any grid that has padding or does not span the window, and sizes at an unchanged width are supposed to stay put.

So I keep the default display of the activity's window manager as the source, but read it through getMetrics instead of getWidth. Both describe the same application area, so the starting numbers do not move. The older getter is deprecated, and on some platform versions it may answer from a briefly held cached value, which is an unhelpful property for something I now ask right after a resize. A single DisplayMetrics field is refilled on each read, so scrolling does not allocate one per bind.

When the width differs, I build two new LayoutParams objects rather than changing the existing ones. Altering a shared object changes the numbers under every row that holds it, yet requests no layout from any of them. Fresh objects leave a row consistent with its old size until it is bound again, and setLayoutParams then requests the layout that the row needs.

That choice also gives a cheap test for whether a row is current. If the object returned by leftRow.getLayoutParams() is not the present cellParams, the row was sized for another width, or has just been inflated and still carries the parameters from its layout file. Either way it gets the present pair. If it is the same object, nothing is set and no extra layout is requested, so ordinary scrolling at a steady width costs one width read and three comparisons per row. The holder needs no additional field.

Both cells are sized together, right after the holder is known and before the code decides which of them to show. That matters for the last row of an odd list, where the right cell is hidden. The same row may later be reused for a full pair, and its right cell must already have the correct size when it becomes visible.

The formulas are carried over unchanged: half the width less 15 for the cell width, the full half for the height in mode 1, half less 40 otherwise, and a left margin of 10 on the right cell. The constructor still prepares the first pair, so cellParams and cellParamsWithMargin are set as soon as the adapter exists, as they are now. Both keep their names and access. What differs is that the fields may point at new objects after a width change, so code that held on to an old object would go stale; I think that is unlikely, but it is worth a quick search of the package.

A test should bind a row at one width, change the display width, pass the same view back as convertView and check both cells, in mode 1 and in another mode. At 1080 the expected sizes are 525 by 540 and 525 by 500; at 1920 they are 945 by 960 and 945 by 920, with the margin at 10 throughout. A second case should rebind at an unchanged width and check that the cell still holds the same LayoutParams object. A third should resize while the right cell is hidden and then reuse the row for two props.

The comments have to follow. The class description says the sizes are computed once in the constructor, the constructor says the width is read only once, and the inflating branch explains that all rows share two instances for good. All three would be false, so they are rewritten or dropped, and the worked example for a 1080-pixel width moves to where the arithmetic now lives.

@@ -1,14 +1,16 @@
 /*
  * Lays props out two to a row: getCount returns the number of rows, and getView at row p binds
  * props 2p and 2p+1 into a left and a right cell, hiding a cell that falls past the end. Cell
- * sizes come from the screen width and the mode once, in the constructor, and every row shares the
- * same two LayoutParams objects. In mode 1 each cell also shows an enter button and an action
+ * sizes come from the screen width and the mode. The width is checked on every bind, and when it
+ * has changed a new pair of LayoutParams is built and each row takes it the next time it is bound;
+ * rows bound at the same width share one pair. In mode 1 each cell also shows an enter button and an action
  * button; all buttons report to the caller's listener and carry their PropShallBean as tag.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +32,14 @@
 	private int mode;
 	private Activity activity;
 	private LoginStore propConfig;
+	// The width, in pixels, that cellParams and cellParamsWithMargin were built for.
 	private int screenWidth;
+	// Refilled on every width read, so that binding a row does not allocate one.
+	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private ImageLoader imageLoader;
 
+	// Replaced as a pair when the width changes, never resized in place: a row holding an older
+	// object is thereby known to need the new size.
 	LinearLayout.LayoutParams cellParams;
 	LinearLayout.LayoutParams cellParamsWithMargin;
 
@@ -43,27 +50,10 @@
 		this.activity = activity;
 		this.mode = mode;
 		propConfig = LoginStore.getInstance();
-		// The width is read once, in pixels; later size changes do not resize cells.
-		screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
-		cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cellParamsWithMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// For a 1080-pixel-wide screen each cell is 1080/2 - 15 = 525 wide; mode 1 makes it 540
-		// tall, other modes 500. The right cell adds a 10-pixel left margin, so a row takes 525 +
-		// 10 + 525 = 1060 pixels.
-		if (mode == 1) {
-			cellParams.width = screenWidth / 2 - 15;
-			cellParams.height = screenWidth / 2;
-			cellParamsWithMargin.width = screenWidth / 2 - 15;
-			cellParamsWithMargin.height = screenWidth / 2;
-			cellParamsWithMargin.leftMargin = 10;
-		} else {
-			cellParams.width = screenWidth / 2 - 15;
-			cellParams.height = screenWidth / 2 - 40;
-			cellParamsWithMargin.width = screenWidth / 2 - 15;
-			cellParamsWithMargin.height = screenWidth / 2 - 40;
-			cellParamsWithMargin.leftMargin = 10;
-		}
+		// The first pair of cell sizes; getView replaces it when the width has changed.
+		screenWidth = readScreenWidth();
+		buildCellParams();
 	}
 
 	@Override
@@ -126,14 +116,15 @@
 			holder.rightEnterButton = (TextView) rowView.findViewById(R.id.tv_enter_2);
 			holder.rightActionButton = (TextView) rowView.findViewById(R.id.tv_buy_2);
 
-			// The same two LayoutParams instances go to every row, so changing one resizes every
-			// cell that uses it.
-			holder.leftRow.setLayoutParams(cellParams);
-			holder.rightRow.setLayoutParams(cellParamsWithMargin);
 			rowView.setTag(holder);
 		} else {
 			holder = (PropViewHolder) rowView.getTag();
 		}
+
+		// New and recycled rows alike: a recycled row may have been sized for another width. Both
+		// cells are sized even if one is hidden below, since the row may be reused for a full pair.
+		updateCellParams();
+		applyCellParams(holder);
 
 		// Row 2 binds props 4 and 5; with five props, index 5 is past the end and the right cell
 		// is hidden.
@@ -204,6 +195,57 @@
 		return rowView;
 	}
 
+	/**
+	 * The width, in pixels, of the display area the activity has at this moment.
+	 */
+	private int readScreenWidth() {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Builds a new pair of cell sizes if the width differs from the one the present pair was built
+	 * for, and keeps the present pair otherwise.
+	 */
+	private void updateCellParams() {
+		int currentWidth = readScreenWidth();
+		if (currentWidth != screenWidth) {
+			screenWidth = currentWidth;
+			buildCellParams();
+		}
+	}
+
+	/**
+	 * For a 1080-pixel-wide screen each cell is 1080/2 - 15 = 525 wide; mode 1 makes it 540 tall,
+	 * other modes 500. The right cell adds a 10-pixel left margin, so a row takes 525 + 10 + 525 =
+	 * 1060 pixels.
+	 */
+	private void buildCellParams() {
+		int cellWidth = screenWidth / 2 - 15;
+		int cellHeight;
+		if (mode == 1) {
+			cellHeight = screenWidth / 2;
+		} else {
+			cellHeight = screenWidth / 2 - 40;
+		}
+		cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		cellParamsWithMargin = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		cellParamsWithMargin.leftMargin = 10;
+	}
+
+	/**
+	 * Gives the row's cells the present sizes. A cell that already holds the present object is left
+	 * alone, because setLayoutParams requests a layout each time it is called.
+	 */
+	private void applyCellParams(PropViewHolder holder) {
+		if (holder.leftRow.getLayoutParams() != cellParams) {
+			holder.leftRow.setLayoutParams(cellParams);
+		}
+		if (holder.rightRow.getLayoutParams() != cellParamsWithMargin) {
+			holder.rightRow.setLayoutParams(cellParamsWithMargin);
+		}
+	}
+
 	private class PropViewHolder {
 		RelativeLayout leftRow;
 		ImageView leftAvatar;
